The cart adapter keeps a checked flag per product, but it offers no way to ask about the selection as a whole. A cart screen usually needs two answers after every checkbox change: whether everything that can be selected is selected, so the "select all" box can follow the rows, and how many products are checked, for the checkout label. Today each caller has to walk the maps itself and repeat the rule that unavailable products never count. The adapter should answer both questions, using the same rules that its own select-all already follows.

The adapter holds three maps keyed by product id as a string. `checkedMap` says whether a row is checked, `installMap` whether its install service is chosen, and `countMap` gives the quantity taken from CartManager. `selectAll` walks every key in `countMap` and writes the requested flag into both boolean maps. For each key it then scans `items`, and if a matching entry has `getAvailable() == 0` it writes false back. The adapter therefore encodes one clear rule: the set of selectable products is the keys of `countMap` minus the unavailable ones.

That rule only works in one direction. The adapter can push a selection out, but it cannot report the selection back. The activity reads `getCheckedMap()` and `getInstallMap()` and calls `selectAll(true)` and `selectAll(false)`. Keeping a "select all" checkbox in step with the rows would probably mean walking `checkedMap` there and deciding by hand which products to skip. If the activity forgets the unavailable case, one shelved product leaves the box permanently unchecked, even right after `selectAll(true)`, because that product is forced to false. The knowledge of what counts as selectable belongs here, next to `selectAll`.

I will add two public queries. `isAllSelected()` returns true when every selectable key has `Boolean.TRUE` in `checkedMap`. `getCheckedCount()` returns how many selectable keys are checked. Both walk `countMap.keySet()`, the same domain `selectAll` uses. That way, right after `selectAll(true)` the first query is true, and right after `selectAll(false)` it is false. I also want `isAllSelected()` to be false when there is nothing selectable, whether the cart is empty or every product is shelved. A "select all" box that shows as ticked over nothing would look wrong.

To keep the availability rule in one place, I am pulling the inner scan out of `selectAll` into a private helper, `isAvailable(String key)`. It returns false as soon as an item in `items` matches the key with `getAvailable() == 0`, and true otherwise. `selectAll` then becomes one put per map with `allSelected && isAvailable(key)`. This does exactly what the old two-step write did. The old code wrote `allSelected` and overwrote it with false whenever a matching unavailable item existed. A key with no matching item in `items` stayed at `allSelected`, and the helper's default of true keeps that. Example: `countMap` holds "3", "7" and "9", and "7" is unavailable. `selectAll(true)` leaves "3" and "9" true and "7" false both before and after the refactor, and `selectAll(false)` leaves all three false in both versions.

I considered iterating `checkedMap` in the new queries instead of `countMap`. I decided against it. Entries in `checkedMap` come from `selectAll`, from the checkbox listener and from the activity. The activity removes ids on deletion, but a missed removal would leave a stale id that a count over `checkedMap` would still include. `countMap` is reloaded from CartManager after every add or reduce, so it is the better record of what is in the cart. I also read values with `Boolean.TRUE.equals(...)` rather than unboxing. `bindView` can rely on entries existing for bound rows, but a query called at any moment, for instance before the first bind, should not throw on a missing entry.

Next, the example under the new lines. With the same three keys after `selectAll(true)`, `isAllSelected()` is true because "7" is skipped, and `getCheckedCount()` is 2. If the user then unchecks "9", the listener writes false for "9", `isAllSelected()` becomes false and the count becomes 1. Under the present code neither value exists, and a naive check over all of `checkedMap` after `selectAll(true)` would report not-all-selected because of "7".

The count is a count of products, not of units. Multiplying by `countMap` values would tie the query to quantity, and the activity already computes totals from quantities. For a checkout badge the number of checked products is the natural figure, and the doc comment will say so plainly to avoid confusion. The install flag is not part of either query, since the select-all box concerns rows. `installMap` stays exactly as it is.

I also need to mend the comments. The class header describes `selectAll` as the only thing that sets flags in bulk and says nothing about reading them back, so it gains a sentence on the two queries. The `checkedMap` field comment names only `bindView` as a reader, which becomes incomplete. The `countMap` comment should note that it now also defines which products the selection queries consider. The `selectAll` comment stays accurate and keeps its example.

Nothing visible to existing callers changes. `getCheckedMap`, `getInstallMap` and `selectAll` keep their signatures and results, and `bindView` is untouched. The construction in the load callback is unaffected. The helper is private. The two new methods are public so the activity can call them after its checkbox handlers.

A test should pin down several cases. After `selectAll(true)` with one unavailable product, `isAllSelected()` is true and the count equals the number of available keys. After `selectAll(false)`, it is false and the count is 0. Unchecking a single available key flips `isAllSelected()` to false and lowers the count by one. A cart where every product is unavailable, or an empty cart, gives false and 0. An id present in `countMap` but missing from `checkedMap` counts as unchecked rather than throwing.

@@ -4,7 +4,9 @@
  * is chosen, and its quantity. The quantity map comes from CartManager, and the add and reduce
  * listeners reload it after they change the cart. Each bind wires new add, reduce and checkbox
  * listeners that write back into these maps and then ask CartActivity to recompute the total,
- * while selectAll sets every flag at once.
+ * while selectAll sets every flag at once. isAllSelected and getCheckedCount read the selection
+ * back with the same rule selectAll uses: every product in countMap counts except those whose
+ * available is 0.
  */
 package app.discovery;
 
@@ -26,8 +28,8 @@
 
 public class CartAdapter extends BaseListAdapter<CartEntity> {
     /**
-     * Whether each product's row is checked; bindView reads it, and CartCheckListener and
-     * selectAll write it.
+     * Whether each product's row is checked; bindView, isAllSelected and getCheckedCount read it,
+     * and CartCheckListener and selectAll write it.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<>();
     /**
@@ -37,7 +39,8 @@
     HashMap<String, Boolean> installMap = new HashMap<>();
     /**
      * Taken from CartManager when the adapter is built; CartAddClickListener and
-     * CartReduceClickListener replace it after each change.
+     * CartReduceClickListener replace it after each change. Its keys are the products that
+     * selectAll, isAllSelected and getCheckedCount consider.
      */
     HashMap<String, Integer> countMap = CartManager.getInstance().getCart();
 
@@ -122,15 +125,43 @@
      */
     public void selectAll(boolean allSelected) {
         for (String key : countMap.keySet()) {
-            checkedMap.put(key, allSelected);
-            installMap.put(key, allSelected);
-            for (CartEntity cartItem : items) {
-                if ((cartItem.getProduct_id() + "").equals(key) && cartItem.getAvailable() == 0) {
-                    checkedMap.put(key, false);
-                    installMap.put(key, false);
-                }
+            boolean selected = allSelected && isAvailable(key);
+            checkedMap.put(key, selected);
+            installMap.put(key, selected);
+        }
+    }
+
+    /**
+     * Whether every product in countMap that is not unavailable is checked. Unavailable products
+     * are skipped because selectAll never checks them, so this is true right after
+     * selectAll(true). A cart with no available product gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyAvailable = false;
+        for (String key : countMap.keySet()) {
+            if (!isAvailable(key)) {
+                continue;
+            }
+            anyAvailable = true;
+            if (!Boolean.TRUE.equals(checkedMap.get(key))) {
+                return false;
             }
         }
+        return anyAvailable;
+    }
+
+    /**
+     * Number of checked products (rows, not units) among the products in countMap, skipping
+     * unavailable ones. A product with no entry in checkedMap counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (String key : countMap.keySet()) {
+            if (isAvailable(key) && Boolean.TRUE.equals(checkedMap.get(key))) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public HashMap<String, Boolean> getCheckedMap() {
@@ -140,4 +171,17 @@
     public HashMap<String, Boolean> getInstallMap() {
         return installMap;
     }
+
+    /**
+     * False when a product in items with this id has available 0, true otherwise, including for
+     * ids that no item in items matches.
+     */
+    private boolean isAvailable(String key) {
+        for (CartEntity cartItem : items) {
+            if ((cartItem.getProduct_id() + "").equals(key) && cartItem.getAvailable() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
